The picture inside a target marker's pin looks wrong for most photos. Whatever its proportions, it is squeezed into a square, so a landscape photo comes out too narrow and a portrait one too flat. The square's hard corners sit badly in the pin, and a large photo is reduced without any smoothing, which leaves it grainy. The pin should show the middle of the place's picture in a round window, in its true proportions and smoothly reduced, about as large as today. Markers without a picture should keep showing just the pin.

The fault sits in `compose`. It draws the pin over the full square and then draws `image` into a second `Rect`, inset by `size / 5` on every side. The source rectangle is null, so the whole bitmap is mapped onto that square whatever its own width and height are. The horizontal and vertical scale factors are therefore independent, and only a square image escapes distortion. The paint argument is null as well, so nothing asks for filtering when a large photo is reduced to a thumbnail.

Take a `size` of 112 as an example. The inset is 22, and the image lands in the rectangle from 22 to 90 both ways, 68 pixels on a side. A photo of 800 by 400 is scaled by 0.085 across and 0.17 down, so everything in it appears at half its proper width. A square photo of 300 by 300 keeps its shape, but its corners reach about 48 pixels from the centre, while the middle of each side is only 34 away. That square outline is what looks out of place inside a pin.

I want one even scale, chosen so that the shorter side fills the window, with the overhang of the longer side cut off. The alternative is to fit the whole image inside the square and leave bands at two sides. That keeps every pixel, but it makes a wide photo tiny at a size where there is little to spare, and the bands would differ from marker to marker. Filling the window gives every marker the same outline. The cost is that a subject near the edge of a wide photo can be lost, which I accept for a thumbnail.

For the round outline I use a `BitmapShader` on a `Paint` and draw a circle with it. Clipping the canvas to a circular path would also work, but clip edges are generally not smoothed on a software canvas, and this canvas draws into a bitmap. With the shader, the anti-alias flag takes care of the rim and the filter flag takes care of the picture. A local matrix carries the even scale and the shift that puts the image's centre on the centre of the pin. The circle's diameter is `size - 2 * (size / 5)`, exactly the side of the present square, so the inset stays a fifth.

Filtering alone is not enough for big photos. Bilinear filtering blends only neighbouring pixels, so a reduction by a factor of ten still skips most of the source and still looks grainy. I therefore halve the image repeatedly, with filtering on, while its shorter side is more than twice the diameter, and leave the remaining reduction to the shader. Each halving makes a temporary bitmap. That costs some work while the pin is composed, and probably no more than that, since the result looks meant to be kept; whether it is composed only once per marker is worth checking.

With the new code the 800 by 400 photo at `size` 112 is halved to 400 by 200 and then to 200 by 100, where it stops because 100 is not above 136. The scale is then 0.68 both ways, which makes the picture 136 by 68, placed with its left edge at -12 and its top at 22. The circle spans 22 to 90, so it shows the middle half of the photo's width at full height and in true proportions. The 300 by 300 photo is halved to 150 and then 75, scaled by about 0.907, and loses only its corners.

Several cases need care. An image smaller than the window skips the halving loop and is enlarged evenly. A very long, narrow one is safe too, because the loop looks at the shorter side and so never takes it below the diameter, apart from the remainder dropped by whole-number division. Transparent parts still let the pin show through, since I put no backing behind the picture. The caller's bitmap is only read and never recycled, which matters because the marker does not own it.

Nothing changes for callers in how they build markers. `ArDataSource` sets `ArMarker` from a drawable and may pass a null image, and the null check in `compose` stays, so that case still yields the bare pin. If there is an image but no pin, the image now appears as a disc instead of a square. The comments that describe the image inside the pin need to mention the circle.

A test should compose a marker from a wide image with three vertical bands of different colours and check that the centre has the middle colour, that the outer bands are absent, and that a point near the old square's corner shows the pin. A tall image deserves the same check, and a null image should give exactly the pin. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,17 +1,21 @@
 package com.zenbetra.augmented_reality.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.zenbetra.augmented_reality.ui.objects.PaintableBoxedText;
 import com.zenbetra.augmented_reality.ui.objects.PaintableIcon;
 
 /**
- * A pin ({@link #ArMarker}) with the place's own image inside it, standing on the place's
- * position, with its name and distance below. The one at the centre of the view, the target, is
- * drawn larger with a yellow frame round its label.
+ * A pin ({@link #ArMarker}) with the middle of the place's own image in a circle inside it,
+ * standing on the place's position, with its name and distance below. The one at the centre of the
+ * view, the target, is drawn larger with a yellow frame round its label.
  */
 public class TargetMarker extends Marker {
 
@@ -22,11 +26,16 @@
 
     private static final float TARGET_SCALE = 1.3f;
 
+    /**
+     * Filtering blends only neighbouring pixels, so large images are shrunk by this at a time.
+     */
+    private static final int SHRINK_STEP = 2;
+
     private final Bitmap image;
     private boolean target;
 
     /**
-     * @param image shown inside the pin; may be null
+     * @param image its middle is shown in a circle inside the pin; may be null
      */
     public TargetMarker(String name, double latitude, double longitude, double altitude, Bitmap image) {
         super(name, latitude, longitude, altitude, Color.WHITE);
@@ -72,16 +81,46 @@
     }
 
     /**
-     * The pin with the image in its middle, inset by a fifth on each side.
+     * The pin with the image in a circle in its middle, inset by a fifth on each side.
      */
     private Bitmap compose(int size) {
         Bitmap composed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composed);
         if (ArMarker != null) canvas.drawBitmap(ArMarker, null, new Rect(0, 0, size, size), null);
-        if (image != null) {
-            int inset = size / 5;
-            canvas.drawBitmap(image, null, new Rect(inset, inset, size - inset, size - inset), null);
-        }
+        if (image != null) drawRoundImage(canvas, size);
         return composed;
     }
+
+    /**
+     * Draws the image centred on the pin, scaled evenly so that its shorter side fills the circle;
+     * what reaches beyond the circle is cut off.
+     */
+    private void drawRoundImage(Canvas canvas, int size) {
+        int diameter = size - 2 * (size / 5);
+        Bitmap source = shrinkTowards(image, diameter);
+        float scale = (float) diameter / Math.min(source.getWidth(), source.getHeight());
+        float centre = size / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centre - source.getWidth() * scale / 2, centre - source.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(centre, centre, diameter / 2f, paint);
+    }
+
+    /**
+     * The bitmap, shrunk in steps until one more step at most is left to reach the given side.
+     */
+    private static Bitmap shrinkTowards(Bitmap bitmap, int side) {
+        Bitmap shrunk = bitmap;
+        while (Math.min(shrunk.getWidth(), shrunk.getHeight()) > SHRINK_STEP * side) {
+            shrunk = Bitmap.createScaledBitmap(shrunk, shrunk.getWidth() / SHRINK_STEP,
+                    shrunk.getHeight() / SHRINK_STEP, true);
+        }
+        return shrunk;
+    }
 }
